The park-bus screen shows QR codes at whatever brightness the phone happens to use. On a dimmed phone a code can be hard for a bus scanner to read, and riders have to adjust the setting by hand while boarding. The screen should go to full brightness while codes are on display, including cached ones, and return to the user's own brightness when an empty or error page is shown.

The activity puts codes on screen by two routes. In `onCreate` a non-empty cache is copied into `qrKeys` and the controller is told to redraw. Later `onRestComplete` hides the progress overlay when the result holds keys. Neither route touches the window, so a code is drawn at the system brightness. For a screen whose whole purpose is to be held up to a reader, that is a real gap, and the activity is the natural owner of the remedy because it owns the window and decides which page covers the codes.

I want a per-window override through `WindowManager.LayoutParams.screenBrightness`, not a write to the system brightness setting. The system setting needs an extra permission and would have to be restored on every way out, while the window value applies only while this window is in front. That is why nothing is needed in the pause or resume handling. I also leave the screen timeout alone: keeping the display awake indefinitely is a separate decision with a battery cost, and dimming is the problem here.

The override has to follow what is visible, not merely be switched on once. The cached branch needs it immediately, because those codes are shown before any response arrives, and a failed load leaves them up: `onRestError` shows its page only when `qrKeys.size() == 0`. In `onRestComplete` the deciding value is the parameter, which may be null, so I settle one boolean from it and use that both for the brightness and for choosing the page. When the error page does appear, the override is dropped as well, in case codes had been on display earlier and the list has since become empty. The small helper writes the attributes only when the value differs, so repeated successful loads do not cause needless window updates.

Take a result with two keys. At present `loadingSuccess()` runs and `screenBrightness` stays at its default of -1.0f, meaning the user's preference. With the change the overlay is hidden in the same way and the value becomes 1.0f. If a later result is null or an empty list, the empty page appears as it does today and the value returns to -1.0f. An error while two cached keys are showing leaves both the codes and the 1.0f in place.

The router opens this activity under "access-control/parkbus", and that entry needs nothing new. A test should pin the window value after four situations: a start with cached keys, a non-empty result, a null or empty result, and an error with an empty list. One thing still has to be checked: that neither the layout controller nor the base activity already sets a window brightness, since the two would then compete. I think that is unlikely.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -99,6 +100,8 @@
             qrKeys.addAll(qrkeyCache.getDataList());
             layoutController.setIntroUrl(qrkeyCache.getIntroUrl());
             layoutController.notifySetDataChanged();
+            // Cached codes can be scanned before the network load answers, and stay up if it fails.
+            setScanBrightness(true);
         }
     }
 
@@ -132,12 +135,30 @@
         layoutController.loadData(true);
     }
 
+    /**
+     * Raises this window to full brightness while codes are on screen, so that a scanner can read
+     * them, and otherwise hands brightness back to the user's own setting. The override belongs to
+     * the window and ends when another one comes to the front, so onPause has nothing to undo.
+     */
+    private void setScanBrightness(boolean codesVisible) {
+        float brightness = codesVisible
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
     @Override
     public void onRestComplete(ArrayList<QrKey> qrKeys) {
         // The parameter shadows the field. It is null when the response body was missing and is
         // the shared list otherwise, so an empty or missing result shows the empty page with a
         // refresh button.
-        if (qrKeys == null || qrKeys.isEmpty()) {
+        boolean hasCodes = qrKeys != null && !qrKeys.isEmpty();
+        setScanBrightness(hasCodes);
+        if (!hasCodes) {
             uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,
                     getString(R.string.bridetia_park_bus_error_qrcode), getString(R.string.bridetia_park_bus_refresh));
         } else {
@@ -150,6 +171,7 @@
         // Errors also arrive from timer refetches, so the error page is shown only when no codes
         // are on screen; otherwise the old codes stay visible.
         if (qrKeys.size() == 0) {
+            setScanBrightness(false);
             uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon,
                     getString(R.string.bridetia_park_bus_error_get_data), getString(R.string.bridetia_park_bus_refresh));
         }
